Nothing in the attachment registrations stops two types from being registered under the same name. A copy-paste slip, or a later caller of register, would put two attachment types on one identifier, and saved data could then meet the wrong serializer. A repeated name should fail loudly at startup and name the duplicate.

Both register and registerSynced build the attachment type and then pass it straight to the platform's register under Identifier.fromNamespaceAndPath("selvitec", name). Each call builds that identifier inline. Nothing records which names have been used. The names are bare string literals spread across five field declarations, and register and registerSynced are public, so a repeated name is easy to introduce. If it happens, two different attachment types reach the platform under one identifier. What happens next depends on the platform, probably an overwrite or a late and unclear failure. In the worst case the data stored for one type is read back through the other's serializer.

I want the check inside this class, at the single point where the name becomes an identifier. Then the error can name the duplicate. I am adding a small private helper that both methods use. It records the name in a set and throws an IllegalStateException when the name was already there. This also removes the duplicated namespace literal. Declaration order matters. Static fields initialize in textual order, so the set has to be declared above CHUNK_ATTACHMENTS. If it sat below the attachment fields, it would still be null when their register calls run. The class comment then needs to say that names must be unique, and I put a short comment on the set explaining why it sits where it does.

Take an example where the settings field were mistakenly given "living_arcana". Today the second registration reaches the platform with selvitec:living_arcana just like the first. With the helper, that call throws "Duplicate attachment type name: living_arcana" before the platform's register is invoked. Because this runs during static initialization, the exception reaches the mod as an ExceptionInInitializerError from DataAttachments.init(). That is the early, loud failure I want.

With the five distinct names used today, behaviour is unchanged. The same identifiers are registered in the same order, and the suppliers return the same instances, so every Attachments.get, has and set call behaves as before. The one difference a caller can notice is that an outside call to register or registerSynced with a name already used now throws. A test should register a fresh name twice and expect the exception on the second call.

@@ -20,6 +20,8 @@
 import com.selvitec.arcana.platform.attachment.AttachmentType;
 import com.selvitec.arcana.platform.attachment.IAttachmentSerializer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -28,9 +30,13 @@
 
 /**
  * Each field registers its attachment type while this class initializes, in declaration order,
- * under the "selvitec" namespace with the given name.
+ * under the "selvitec" namespace with the given name. Names must be unique; a repeated name
+ * fails initialization instead of registering a second type under the same identifier.
  */
 public class DataAttachments {
+    // Declared before the attachment fields so it already exists when their registrations run.
+    private static final Set<String> REGISTERED_NAMES = new HashSet<>();
+
     public static final Supplier<AttachmentType<ChunkArcana>> CHUNK_ATTACHMENTS =
             register("chunk_arcana",
                     ChunkArcana::new,
@@ -63,7 +69,7 @@
      * not deferred until get is called.
      */
     public static<T> Supplier<AttachmentType<T>> register(String name, Supplier<T> defaultValue, IAttachmentSerializer<T> provider){
-        AttachmentType<T> at = AttachmentType.builder(defaultValue).serialize(provider).build().register(Identifier.fromNamespaceAndPath("selvitec", name));
+        AttachmentType<T> at = AttachmentType.builder(defaultValue).serialize(provider).build().register(id(name));
         return ()->at;
     }
     /**
@@ -71,8 +77,17 @@
      * type can also be encoded into a registry-aware network buffer.
      */
     public static<T> Supplier<AttachmentType<T>> registerSynced(String name, Supplier<T> defaultValue, IAttachmentSerializer<T> provider, StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec){
-        AttachmentType<T> at = AttachmentType.builder(defaultValue).serialize(provider).sync(streamCodec).build().register(Identifier.fromNamespaceAndPath("selvitec", name));
+        AttachmentType<T> at = AttachmentType.builder(defaultValue).serialize(provider).sync(streamCodec).build().register(id(name));
         return ()->at;
+    }
+    /**
+     * Claims the name and returns its identifier; throws if the name was already registered.
+     */
+    private static Identifier id(String name){
+        if(!REGISTERED_NAMES.add(name)){
+            throw new IllegalStateException("Duplicate attachment type name: " + name);
+        }
+        return Identifier.fromNamespaceAndPath("selvitec", name);
     }
     /**
      * Has no body, but under Java rules a call still triggers initialization of this class if it
